The dialog shows an avatar, nickname and level next to a promotion term's icon and name. It reads `promotionTerm` and `pressScope` only once, while it is being created. Both are public and mutable, yet assigning a new value to either one on an open dialog leaves the old content on screen without any sign that the assignment had no visible effect.

Assigning either property while the dialog is up should update the views that display it. Assigning before creation must stay safe, and the buttons, the listener and the first display should behave as they do today.

`promotionTerm` and `pressScope` are plain `var` properties, so any holder of the dialog can assign them at any time. The views, however, are filled only inside `bindViews`, which copies the avatar, nickname, level, icon and term name once. The header comment admits that assigning them after `onCreate` does not refresh what is shown. A public setter that silently does nothing visible is a trap, because the property then reports one value while the screen displays another.

Take a dialog that is already open with a `pressScope` whose nickname is "Ana". If a caller assigns a scope whose nickname is "Leo", the present property stores the new object and nothing else happens, so `isteklerTvNamePenyata` keeps the text "Ana". With the new setter, the same assignment stores the object and then runs `bindPressScope`, which sets that text to "Leo" and passes the new avatar and level to the same calls that the first display uses.

The opposite timing matters just as much. The header says that the full constructor stores both data objects, and it probably does so through these properties, which means the new setters run before any view exists. At that point `viewBinding` is null. Safe calls alone would not be enough, because `BfRingRtcLogger.throwAndSkip` is an ordinary call that would still run with a null view. Both new functions therefore return at once while `viewBinding` is null. For the "Leo" scope given at construction, the setter only stores it, and the text appears when `bindViews` runs, as it does now.

I could add a public refresh method and leave the properties alone, but every caller would then have to remember a second step, and the misleading assignment would remain. Calling `bindViews` from the setters would be shorter, yet it would also set both click listeners again, reload the images of the object that did not change, and repeat the two `getMainActivityNameThroughActivityAliasTag` calls. Splitting the filling into one function per data object keeps each refresh limited to the views that depend on the assigned value.

Those two `getMainActivityNameThroughActivityAliasTag` calls currently sit at the very end of `bindViews`, after the car-name text is set. Their results are not used there, and they have nothing to do with either property. I keep them in `bindViews`, after the two new calls, so they still run once per binding and in the same order relative to the view updates. `bindViews` still fills the scope's views first and the term's views second.

The setters do not compare the new value with the old one. Changing a field inside an object that is already assigned goes unnoticed, since no setter runs, but assigning that same object again is then a simple way to show the change. Skipping equal values would remove that possibility. Assigning null to `pressScope` clears the nickname, because the text becomes null. What the image helpers do with a null avatar, level or icon is their own decision, and it still has to be checked whether they clear the previous picture.

An assignment on an open dialog now touches views, so it has to happen on the main thread, and the property comments say so. Existing callers should not notice anything else: the fragment that opens this dialog passes its detail and scope to the constructor, and the property names and types stay the same. The header comment and the comment on `viewBinding` need new wording, since the first describes the old limitation and the second says that all uses go through safe calls, which the null checks make inaccurate.

A test should create the dialog, assign a scope with another nickname and expect the new text, then assign another term and expect the new name while the nickname stays put. It should also assign both properties before creation and expect no exception, followed by the assigned values on first display. Finally, the close and confirm clicks should still report false and true after a refresh.

@@ -3,8 +3,8 @@
  * BfPromotionTermDetail's icon and name. It reports close or confirm to an OnCloseListener. The
  * full constructor stores both data objects and the listener. onCreate inflates the layout, finds
  * each child view, builds the binding and sizes the window, then calls bindViews to wire the
- * buttons and fill the views. promotionTerm and pressScope are read only inside bindViews, so
- * assigning them after onCreate does not refresh what is shown.
+ * buttons and fill the views. Assigning promotionTerm or pressScope after onCreate refreshes the
+ * views that show it; changing a field inside either object does not.
  */
 package com.velvaro.einsanya.anydpi.framedrops
 
@@ -34,7 +34,8 @@
 
 class BfNewPipeEditTextsDialog : Dialog, View.OnClickListener {
     /**
-     * Stays null until onCreate has found every child view; all uses go through safe calls.
+     * Stays null until onCreate has found every child view; until then assigning promotionTerm or
+     * pressScope only stores the value.
      */
     private var viewBinding: RunnablesSuccinctlyBinding? = null
     /**
@@ -43,8 +44,23 @@
     private var buttonBarDialog: Dialog? = null
     private var listener: OnCloseListener? = null
 
+    /**
+     * Once the views exist, assign it on the main thread only: it updates the icon and car name.
+     */
     var promotionTerm: BfPromotionTermDetail? = null
+        set(value) {
+            field = value
+            bindPromotionTerm()
+        }
+
+    /**
+     * Once the views exist, assign it on the main thread only: it updates avatar, name and level.
+     */
     var pressScope: BfPressGestureScope? = null
+        set(value) {
+            field = value
+            bindPressScope()
+        }
 
     private lateinit var ownerContext: Context
 
@@ -78,9 +94,28 @@
             }
         })
 
+        bindPressScope()
+        bindPromotionTerm()
+        BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, "aSpinnerRun")
+        BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, "aMediaBrowser")
+    }
+
+    /**
+     * Fills the views that show pressScope; does nothing before the views exist.
+     */
+    private fun bindPressScope() {
+        if (viewBinding == null) return
+
         viewBinding?.erenImgAvatarUnpredictable?.useCachedMetadata(pressScope?.avatar)
         viewBinding?.isteklerTvNamePenyata?.text = pressScope?.nickname
         BfRingRtcLogger.throwAndSkip(viewBinding?.massetilstandImgGradeNotiser, pressScope?.level)
+    }
+
+    /**
+     * Fills the views that show promotionTerm; does nothing before the views exist.
+     */
+    private fun bindPromotionTerm() {
+        if (viewBinding == null) return
 
         // ICON NAME
         viewBinding?.uniquelyImgBgHapjen?.useCachedMetadata(promotionTerm?.icon, 0)
@@ -103,8 +138,6 @@
                 )
         )
         viewBinding?.underTvCarNamePrintstacktrace?.text = StringUtil.getString2Value(context, textStringList)
-        BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, "aSpinnerRun")
-        BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, "aMediaBrowser")
     }
 
 
